The basket badge prints the item count in full however large it is, so three or more digits have to fit into a small marker on the bottom bar. Counts above 99 should read "99+". Counts up to 99 and the empty text should behave as they do today.

In setBasketBadgeLabel, any non-empty text makes basketBadgeView visible and goes into basketBadgeLabel exactly as it was passed. NavigationActivity passes count.toString() for a positive count and an empty string otherwise, so nothing on that path limits the length. The badge sits on a bottom navigation item, so a three- or four-digit number is probably too wide for it, and the exact figure matters little at that size.

I shorten the text inside the helper, not in the activity. The helper owns how the badge looks, and every caller of setBasketBadgeLabel then gets the same result. The parameter stays a String, so the existing call compiles as it is. An overload taking an Int would leave the String path uncapped, and callers would have to move over to benefit. The limit goes into a private constant, BASKET_BADGE_MAX_COUNT, and the "99+" text is built from it, so the comparison and the displayed number cannot drift apart. I leave the event badge alone, because NavigationActivity gives it NEW_EVENTS_MARK, which is a marker and not a count.

With "150", the present lines show 150, and the new ones show 99+. With "7", toIntOrNull gives 7, takeIf rejects it because it is not above 99, and the label receives "7" as before. The comparison is strict, so "99" stays "99" and "100" is the first value to change. Text that is not a whole number, or that does not fit an Int, parses to null and is shown unchanged, so the method still accepts arbitrary labels.

An empty string never reaches the new function, because only the isNotEmpty branch calls it, and the isEmpty branch remains as it is. The comment in the method says the rule equals that of setEventBadgeText, which is no longer fully true, so it has to mention the shortening. A test should pin down "99", "100", a non-numeric label and the empty string.

@@ -26,6 +26,11 @@
 import ru.solsatec.apteka.di.scopes.ActivityScope
 import ru.solsatec.apteka.ui.interfaces.OnLifecycleObserverListener
 import ru.solsatec.apteka.utils.LifecycleState
+
+/**
+ * Largest basket count that the badge shows in full.
+ */
+private const val BASKET_BADGE_MAX_COUNT = 99
 
 @ActivityScope
 class BottomNavigationViewHelper @Inject constructor(entity: OnLifecycleObserverListener) {
@@ -182,12 +187,23 @@
                 }
     }
 
+    /**
+     * A whole number above BASKET_BADGE_MAX_COUNT becomes that limit with a plus sign, so "150"
+     * reads "99+". Any other text is returned as it is.
+     */
+    private fun shortenBasketCount(text: String): String =
+        text.toIntOrNull()
+            ?.takeIf { it > BASKET_BADGE_MAX_COUNT }
+            ?.let { "$BASKET_BADGE_MAX_COUNT+" }
+            ?: text
+
     fun setBasketBadgeLabel(text: String) {
-        // Same rule as setEventBadgeText, applied to the basket badge.
+        // Same rule as setEventBadgeText, applied to the basket badge, except that a large count
+        // is shortened before it is shown.
         text.takeIf { text.isNotEmpty() }
             ?.let {
                 basketBadgeView?.visibility = View.VISIBLE
-                basketBadgeLabel?.text = it
+                basketBadgeLabel?.text = shortenBasketCount(it)
             }
             ?: text.takeIf { text.isEmpty() }
                 ?.let {
